Channel info, short EPG and guide requests keep using the username and password read when the view model was created. If the user logs in, or the stored credentials change, while this view model lives, those requests still send the old values, or nulls. They should use the credentials stored now.

The constructor copies helper.getUserName() and helper.getPassword() into the userName and password fields once. It copies them only if both are non-null. The infoLiveData, infoShortLiveData and guideLiveData lambdas then pass those fields to the repository every time a trigger fires. In the two info lambdas, only helper.getUrl() is read again at that point. So a view model created before login keeps null credentials for its whole life. That covers a screen that starts logged out and then succeeds with login(String, String), which probably saves the credentials to preferences elsewhere. In that case getChannelInfo("1") still calls getChannelInfoLiveData with null, null. A view model created with one account also keeps sending that account's values after the stored credentials change.

The cause is that the credentials are read at construction time instead of request time. I will use the same approach as helper.getUrl(). I will add a private refreshCredentials() that re-reads both values from PreferencesHelper. It keeps the existing rule: both fields are set only when both stored values are present. Otherwise both become null. The constructor and each of the three lambdas will call it, and the lambdas become block lambdas that refresh first and then return the repository LiveData. I keep the fields rather than passing locals, because the field names and the documented null behaviour stay meaningful, and the constructor still initialises them as before.

One behaviour differs on purpose. If the stored credentials are cleared after construction, later requests now pass nulls instead of the stale pair. This matches the "neither is set" rule already applied at construction. Callers that store credentials before creating the view model see identical values, so the existing panel tests still get what they get today. Several comments describe credentials as fixed at construction: the class header, the userName/password doc and the infoLiveData doc. All three need correcting.

A test should start with empty preferences and create the view model. It should then store a username and password, call getChannelInfo("1"), and assert that the repository receives the stored values rather than null. It should also check that storing only one of the two still sends nulls for both.

@@ -4,9 +4,9 @@
  * follows one pattern: a caller pushes an input into a private MutableLiveData trigger, and
  * Transformations.switchMap turns each new value into a fresh repository LiveData, dropping the
  * previous source. A screen observes the matching getter and calls the trigger method; until the
- * result stream has an active observer, switchMap does not start the request. Credentials come
- * from PreferencesHelper in the constructor, while the stored base URL is read each time an info
- * trigger fires.
+ * result stream has an active observer, switchMap does not start the request. Credentials are
+ * read from PreferencesHelper each time an info, short info or guide trigger fires, and the stored
+ * base URL each time an info trigger fires.
  */
 package app.belmeVo.com.ui;
 
@@ -40,8 +40,9 @@
     private String ACTIVE_CODE_URL = "http://code.provider.example/panel/activecode2.php";
     private String PLAYER_API_URL = "http://stream.example:80/ott/player_api.php";
     /**
-     * Both stay null when either stored credential is missing at construction, and the info, short
-     * info and guide requests then pass those nulls to the repository.
+     * Refreshed from PreferencesHelper each time an info, short info or guide trigger fires. Both
+     * are null when either stored credential is missing, and those requests then pass the nulls
+     * to the repository.
      */
     private String userName;
     private String password;
@@ -89,31 +90,44 @@
 
     private MutableLiveData<String> infoTrigger = new MutableLiveData<>();
     /**
-     * helper.getUrl() is read when an id arrives, so a base URL saved after construction is used,
-     * but userName and password keep the values set in the constructor.
-     */
-    private LiveData<Resource<Epg>> infoLiveData = Transformations.switchMap(infoTrigger, input ->
-            repository.getChannelInfoLiveData(helper.getUrl()+"/player_api.php?",userName,password,"get_simple_data_table",input));
+     * helper.getUrl() and the credentials are read when an id arrives, so a base URL or login
+     * saved after construction is used.
+     */
+    private LiveData<Resource<Epg>> infoLiveData = Transformations.switchMap(infoTrigger, input -> {
+            refreshCredentials();
+            return repository.getChannelInfoLiveData(helper.getUrl()+"/player_api.php?",userName,password,"get_simple_data_table",input);
+    });
 
     private MutableLiveData<String> infoShortTrigger = new MutableLiveData<>();
     /**
      * Same request as infoLiveData with the get_short_epg action; the separate trigger lets both
      * be observed without one replacing the other.
      */
-    private LiveData<Resource<Epg>> infoShortLiveData = Transformations.switchMap(infoShortTrigger, input ->
-            repository.getChannelInfoLiveData(helper.getUrl()+"/player_api.php?",userName,password,"get_short_epg",input));
+    private LiveData<Resource<Epg>> infoShortLiveData = Transformations.switchMap(infoShortTrigger, input -> {
+            refreshCredentials();
+            return repository.getChannelInfoLiveData(helper.getUrl()+"/player_api.php?",userName,password,"get_short_epg",input);
+    });
     private MutableLiveData<String> guideTrigger = new MutableLiveData<>();
-    private LiveData<Resource<List<ChannelGuide>>> guideLiveData = Transformations.switchMap(guideTrigger, input ->
-            repository.getTvGuide("http://stream.example:80/ott/recordedshift.php",userName,password,input));
+    private LiveData<Resource<List<ChannelGuide>>> guideLiveData = Transformations.switchMap(guideTrigger, input -> {
+            refreshCredentials();
+            return repository.getTvGuide("http://stream.example:80/ott/recordedshift.php",userName,password,input);
+    });
 
     public LiveViewModel() {
         helper = ZalApp.getPreferencesHelper();
         repository = LiveZalRepository.getInstance();
         db = ZalApp.getDb();
-        // Both values must be present; if either is null, neither field is set.
+        refreshCredentials();
+    }
+
+    private void refreshCredentials() {
+        // Both values must be present; if either is null, both fields are cleared.
         if (helper.getUserName()!=null && helper.getPassword()!=null){
             userName = helper.getUserName();
             password = helper.getPassword();
+        } else {
+            userName = null;
+            password = null;
         }
     }
 
